The participant list view can only be told that the whole list changed. Callers use `refreshList()` or `notifyDataChanged()` even when a single row is affected, and a burst of `updateParticipant` or `updateSectionCount` calls gives the view no sign that the calls belong together. In a large meeting this invites far more redrawing than the change needs.

Let callers report which rows changed, appeared or disappeared, and mark a group of updates as one unit. Existing views must keep compiling and behaving as they do now without changes, and existing callers must be unaffected.

The contract has two ways to say that list content is stale, `refreshList()` and `notifyDataChanged()`, and neither takes an argument. A view that receives either call learns only that something is different somewhere, so the safe response is to redraw everything. `ParticipantListPresenter` calls both on its view. Whatever the presenter knows about the affected position is lost at this interface, and no cleverness in the view can recover it cheaply.

The second weakness is bursts. `updateParticipant` takes one participant at a time and `updateSectionCount` takes one section at a time. If twenty participants change together, the view gets twenty unrelated calls and cannot tell when the last one has arrived. An implementation that redraws on each call probably does twenty rounds of work where one would do.

I want to fix this in the interface, because that is where the information disappears. Three row-level calls cover what can happen to a list: rows change content, rows are inserted, and rows are removed. Each takes a first position and a row count, so a single row and a contiguous block use the same call. That is also the shape a list adapter usually wants, so an override should be short.

For bursts I considered a list-taking variant of `updateParticipant`. It would need a new carrier type for the seven arguments, an allocation per participant, and a second variant for section counts. A single `batchUpdates` that runs a block is smaller and covers any mix of calls. It also avoids a begin/end pair, where a forgotten end would leave the view waiting forever.

All four functions need default bodies, since `ParticipantsListFragment` implements this interface and must keep compiling. The row-level defaults call `notifyDataChanged()`, which is correct for any change, only broader than necessary. The `batchUpdates` default simply invokes the block, so the calls inside it reach the view immediately and in order. The existing abstract functions keep their signatures. One thing still has to be checked: that neither the fragment nor its base class already declares a function with one of the new names and the same parameters.

Take a change to the row at position 7. At present the caller can invoke `refreshList()` or `notifyDataChanged()`, and either way the view is never told about the 7. With the new contract the caller uses `notifyRowsChanged(7, 1)`. A view without an override still gets exactly one `notifyDataChanged()`, while a view with an override receives 7 and 1 and can redraw that row alone. For an empty range, such as `notifyRowsChanged(0, 0)`, the default does nothing, because the `rowCount > 0` check fails. A caller that computes a range therefore needs no guard of its own.

This alone does not make the screen faster; it makes the cheaper path possible. The gain arrives once the fragment overrides the row-level calls and the presenter uses them, and that order matters. Against the defaults, three separate ranges cause three `notifyDataChanged()` calls, even inside `batchUpdates`, where a caller today would make one. The view should therefore adopt the overrides first. The comments state plainly that the defaults redraw the whole list, so nobody mistakes them for an optimisation.

Positions need a precise meaning, otherwise two correct-looking calls can disagree. I tie them to the numbering of `scrollToPosition`, and each call assumes that earlier row-level calls are already applied. Removing one row at 2 and then another at 2 thus removes two neighbouring rows. The header comment says the interface fixes no call order, which stops being true for these calls, so it has to name the exception. For `batchUpdates`, the block runs before the function returns, and a view may postpone only drawing. If the block throws, a view that postpones still has to draw what was applied.

Tests can use a small fake view that implements only the abstract functions and records calls. They should pin down that each row-level default with a count of 1 produces one `notifyDataChanged()`, that a count of 0 produces none, and that `batchUpdates` runs its block exactly once, synchronously, with the inner calls in order and an exception passed through. A mocked view deserves care when the presenter later adopts `batchUpdates`: a plain mock typically does not run the block, so the inner calls would silently vanish from the test.

@@ -3,7 +3,10 @@
  * search text and a total count, per-participant rows and menus, and meeting-wide host controls
  * such as mute all, video and chat permission. They also cover loading and scroll state and
  * meeting lifecycle events. Implementations extend BaseView and keep whatever state these calls
- * produce; the interface itself holds none and fixes no call order.
+ * produce; the interface itself holds none. It fixes no call order, except that the positions in
+ * a row-level call (notifyRowsChanged, notifyRowsInserted, notifyRowsRemoved) assume that earlier
+ * row-level calls have been applied. Those calls and batchUpdates have default bodies that are
+ * correct but save no work; an implementation overrides them to redraw less than the whole list.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.participants
 
@@ -30,7 +33,8 @@
     /**
      * Carries the participant together with flags for host, self and moderator roles, the
      * participant count, the local raised-hand state and the waiting-room setting, so one call
-     * delivers every input for the update.
+     * delivers every input for the update. When several participants change together, wrap the
+     * calls in [batchUpdates], so that an implementation can redraw once for all of them.
      */
     fun updateParticipant(participant: IParticipant, isHost: Boolean, isMe: Boolean, isModerator: Boolean, participantCount: Int, isLocalParticipantHandRaised: Boolean, isWaitingRoomEnabled: Boolean)
     fun hideMenu()
@@ -48,6 +52,11 @@
 
     // ui state management
     fun resetView()
+    /**
+     * Refreshes the list without saying what has changed. When the affected positions are known,
+     * prefer [notifyRowsChanged], [notifyRowsInserted] or [notifyRowsRemoved], which leave an
+     * implementation free to keep every other row as it is.
+     */
     fun refreshList()
     fun scrollToTop()
     fun scrollToPosition(position: Int)
@@ -59,6 +68,10 @@
      * Delivers the chat, video and mute-all permissions and the isHost flag together in one call.
      */
     fun updateHostControls(isAllowChat: Boolean, isVideoEnabled: Boolean, isMuteAllEnabled: Boolean, isHost: Boolean)
+    /**
+     * Delivers the count for one section. When several sections change together, wrap the calls
+     * in [batchUpdates].
+     */
     fun updateSectionCount(position: Int, count: Int)
 
     // meeting lifecycle
@@ -74,4 +87,34 @@
 
     // data operations
     fun notifyDataChanged()
+    /**
+     * Reports new content in [rowCount] rows starting at [firstPosition]; no row is added, removed
+     * or moved. Positions are numbered as in [scrollToPosition]. An empty range does nothing.
+     * The default reports the whole list as changed.
+     */
+    fun notifyRowsChanged(firstPosition: Int, rowCount: Int) {
+        if (rowCount > 0) notifyDataChanged()
+    }
+    /**
+     * Reports [rowCount] new rows, the first of which now stands at [firstPosition]. An empty
+     * range does nothing. The default reports the whole list as changed.
+     */
+    fun notifyRowsInserted(firstPosition: Int, rowCount: Int) {
+        if (rowCount > 0) notifyDataChanged()
+    }
+    /**
+     * Reports that [rowCount] rows are gone, the first of which stood at [firstPosition]. An empty
+     * range does nothing. The default reports the whole list as changed.
+     */
+    fun notifyRowsRemoved(firstPosition: Int, rowCount: Int) {
+        if (rowCount > 0) notifyDataChanged()
+    }
+    /**
+     * Runs [updates], whose calls on this view belong together, before returning. An implementation
+     * may postpone drawing until [updates] ends, but must then draw even if [updates] throws.
+     * The default postpones nothing.
+     */
+    fun batchUpdates(updates: () -> Unit) {
+        updates()
+    }
 }
